Three of the command classes in DotsClient (app summary, post and post search) each carry their own copy of the same protobuf parsing step. Each merges the entity stream into a fresh builder, builds it partially and turns an IOException into a ParsingSyncException. The copies are identical apart from the message type, and the only explanation of why buildPartial is used sits on one of them. Please fold this into one shared step so the three commands parse responses the same way by construction. Results, exceptions and messages must stay exactly as they are today.

Each command in this class fills in its request in its constructor and supplies two hooks, handleOk and handleNoContent. For GetAppSummaryCommand, GetPostCommand and SearchPostsCommand, handleOk repeats one shape. It calls newBuilder() on the message type, then mergeFrom(entity.getContent()), then buildPartial(), all inside a try that turns an IOException into a ParsingSyncException. The only real differences are the message class and GetPostCommand's extra check that the post's postId is not empty. The comment explaining that buildPartial skips the required-field check lives only in the app summary command, although the other two depend on the same choice.

I want one private static helper on DotsClient that takes the HttpEntity and a builder, does the merge and partial build, and maps the IOException to ParsingSyncException. To stay independent of the message type it uses the common protobuf interface, MessageLite. Its Builder declares both mergeFrom(InputStream), which throws IOException, and buildPartial(). The generated DotsShared messages implement it, so the three newBuilder() calls can be passed in as they are. The helper is generic in the result type, so each call site gets its own message type from its return or assignment context. That needs one unchecked cast inside the helper, which I mark with @SuppressWarnings("unchecked"). The helper is private and has only three callers, each of which passes a builder that matches the type it assigns or returns, so the cast cannot go wrong in practice. The buildPartial comment moves onto the helper, where it now covers every caller.

The code suggests other ways to do this. I could add an abstract command subclass that owns the parsing and takes a builder in its constructor. That would change the class hierarchy for a step that needs no state, though. GetPostSyncProtoDataCommand would also stay outside it, because it hands the stream to SyncProtoData.readSingle and must keep doing so. I could also share only a helper that opens the content stream, but mergeFrom itself throws IOException, so every try/catch would remain. A static helper that does the whole step removes the duplication without touching constructors, request building or the handleNoContent hooks.

GetPostCommand needs some care. Today its empty-postId check sits inside the try, after buildPartial. The ParsingSyncException it throws is a SyncException, not an IOException, so the catch never intercepts it and it propagates as is. After the change the check runs after the helper returns and throws the same exception with the same message, "Received post with empty postId". The order is unchanged: parse, then validate. A parse failure still surfaces as a ParsingSyncException wrapping the IOException before any validation runs.

Take a concrete case. Suppose the post response body is cut off partway through a field. Today mergeFrom throws an IOException inside GetPostCommand's try, and the command throws new ParsingSyncException(e). With the helper, the same IOException is thrown inside the helper's try, wrapped the same way and propagated through handleOk. Now suppose the body parses cleanly but the post has no postId. Both today and afterwards, handleOk throws ParsingSyncException("Received post with empty postId") and returns nothing. For a search response with two summaries, SearchPostsCommand returns a PostSummaryResults holding those two entries both before and after, because the builder, the input stream and buildPartial are the same.

The edge cases stay as they are because they live outside the changed hooks. handleNoContent is untouched everywhere. The app summary and search commands still return an empty partially built message on no content, and the post command still returns null. GetResourceCommand keeps its own handleOk. That one returns the raw stream and maps the IOException to a plain SyncException rather than a ParsingSyncException, so it does not fit the helper and should not be forced into it.

Beyond the helper and the three handleOk bodies, the only other change is importing com.google.protobuf.MessageLite. It sorts just before the DotsShared imports. No public method, constructor or caller-visible type changes. Callers such as DotsStore's search and the app summary fetch in the preview activity get the same futures with the same values.

A test should feed each of the three commands a valid body, a truncated body and, for the post command, a body without a postId. It should then pin the parsed message, ParsingSyncException wrapping the IOException, and ParsingSyncException with the empty-postId message respectively. It should also confirm that a message missing required fields is still returned rather than rejected.

@@ -21,6 +21,7 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.util.Translation;
 import com.google.common.base.Strings;
+import com.google.protobuf.MessageLite;
 import com.google.protos.dots.DotsShared.ApplicationSummaryResults;
 import com.google.protos.dots.DotsShared.PostResult;
 import com.google.protos.dots.DotsShared.PostSummaryResults;
@@ -145,6 +146,22 @@
     return null;
   }
 
+  /**
+   * Parses the entity content into the given builder and returns the partially built message.
+   * buildPartial skips the required-field check, so a message with missing fields is still
+   * returned. Only the IOException from reading or parsing the stream becomes a
+   * ParsingSyncException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends MessageLite> M parseProto(HttpEntity entity,
+      MessageLite.Builder builder) throws SyncException {
+    try {
+      return (M) builder.mergeFrom(entity.getContent()).buildPartial();
+    } catch (IOException e) {
+      throw new ParsingSyncException(e);
+    }
+  }
+
   private class GetAppSummaryCommand extends DotsClientCommand<ApplicationSummaryResults> {
 
     public GetAppSummaryCommand(HttpClient client, String applicationId) {
@@ -160,17 +177,7 @@
      */
     @Override
     protected ApplicationSummaryResults handleOk(HttpEntity entity) throws SyncException {
-      ApplicationSummaryResults result;
-      try {
-        // buildPartial skips the required-field check, so a message with missing fields is still
-        // returned. Only the IOException from reading or parsing the stream becomes a
-        // ParsingSyncException.
-        result = ApplicationSummaryResults.newBuilder().mergeFrom(entity.getContent())
-            .buildPartial();
-      } catch (IOException e) {
-        throw new ParsingSyncException(e);
-      }
-      return result;
+      return parseProto(entity, ApplicationSummaryResults.newBuilder());
     }
 
     @Override
@@ -194,16 +201,11 @@
      */
     @Override
     protected PostResult handleOk(HttpEntity entity) throws SyncException {
-      PostResult result;
-      try {
-        result = PostResult.newBuilder().mergeFrom(entity.getContent()).buildPartial();
-        // A partial build can leave the post or its postId unset. An empty postId is therefore
-        // rejected as a parsing failure instead of returning a post that cannot be identified.
-        if (Strings.isNullOrEmpty(result.getPost().getPostId())) {
-          throw new ParsingSyncException("Received post with empty postId");
-        }
-      } catch (IOException e) {
-        throw new ParsingSyncException(e);
+      PostResult result = parseProto(entity, PostResult.newBuilder());
+      // A partial build can leave the post or its postId unset. An empty postId is therefore
+      // rejected as a parsing failure instead of returning a post that cannot be identified.
+      if (Strings.isNullOrEmpty(result.getPost().getPostId())) {
+        throw new ParsingSyncException("Received post with empty postId");
       }
       return result;
     }
@@ -318,11 +320,7 @@
      */
     @Override
     protected PostSummaryResults handleOk(HttpEntity entity) throws SyncException {
-      try {
-        return PostSummaryResults.newBuilder().mergeFrom(entity.getContent()).buildPartial();
-      } catch (IOException e) {
-        throw new ParsingSyncException(e);
-      }
+      return parseProto(entity, PostSummaryResults.newBuilder());
     }
 
     @Override
